The wiki commit body carries its change message as one optional string. A caller who has a short summary and a longer explanation has to join them by hand, and code that wants only the headline has to split the string itself, so each place can settle on its own layout. Let a body be created from content, a one-line summary and optional details, refusing a summary that is blank or spans lines, and let any body give back its summary and its details. Existing construction, equality and the serialized form must stay as they are.

The body holds two things, the content and a message that may be null. The two-argument constructor checks content with Intrinsics.checkNotNullParameter and then stores message without looking at it. That suits a caller who already has a finished message, but the class offers nothing to a caller who has two pieces of text: a headline and the explanation behind it.

The cost shows up as soon as someone joins the pieces by hand. With the summary "Fix typo" and an empty explanation, joining around a blank line yields "Fix typo\n\n", and the constructor stores those trailing line breaks as they come. If the explanation is null and the pieces are concatenated, the stored message is "Fix typo\n\nnull". Neither is rejected or tidied, because the constructor has no way to know that the string was meant to have two parts. Reading has the mirror problem: message is a public field, and anyone who wants the headline has to decide alone where it ends.

I want the layout decided once, next to the field it describes. A static withSummary takes content, summary and details and produces the message; summary() and details() take a message apart again. The layout is the familiar one for commit messages: one line, an empty line, then the rest. I keep the separator in a private constant, since it is an internal matter of how the message is written and callers have no need of it.

The obvious alternative is to add real fields for the two parts. I reject it because the body is what goes over the wire. The service encodes a CommitBody built from content and message, and the serializer writes those two elements by index, so a third field would mean a different request and a serializer to change with it. Keeping both parts inside message leaves the serialized form alone. Whether the server displays line breaks in a message well is something I still have to check, although a caller can already send them today.

I also leave the two-argument constructor alone. Trimming or validating there would alter messages that callers pass today, and a body decoded and rebuilt could then differ from what was stored. The tidying therefore belongs only to the new factory, and the constructor's comment should say that message is kept exactly as given. The factory ends by calling that constructor, so a null content is refused by the same check as before.

The summary needs rules, otherwise reading back cannot work. After trimming it must have some text and must contain neither a line feed nor a carriage return; anything else raises IllegalArgumentException. Silently cutting a two-line summary would lose text, and moving the second line into the details would be guesswork. A null summary goes through the same Intrinsics check that content gets. Details are more relaxed: null, empty and blank all mean there are none, and then the message is the summary alone with no separator.

With that, withSummary("text", " Fix typo ", "") gives the message "Fix typo", where the hand-joined version through the constructor keeps "Fix typo\n\n". With the details "The old name was wrong." the message becomes "Fix typo\n\nThe old name was wrong.", summary() returns "Fix typo" and details() returns the sentence. Trimming the details also removes indentation before their first line, which I accept for prose; line breaks within them survive.

The readers have to cope with messages that never passed through the factory, since message can be any string or null. They trim first, so leading empty lines do not produce an empty headline, and they split at the first line feed. For null or blank messages both return null. A body made as CommitBody("text", "why") has the summary "why" and null details. A message "Fix typo\r\nMore" yields "Fix typo" and "More", because each half is trimmed and the carriage return goes with it. A message with a single line break instead of an empty line also splits sensibly. Once the text is trimmed its last character is not whitespace, so whatever follows the first line feed cannot be blank and details() never returns an empty string.

Tests should pin the round trip from summary and details through message and back, the three forms of missing details, and the refusal of a blank summary and of one containing either kind of line break. They should also cover the readers on null, blank and foreign messages, including the carriage return case. One more is worth having: a body from the factory equals one built by the constructor with the same joined message, and both encode to the same JSON. That guards the decision that the two parts are only a view of message and never a separate piece of state.

@@ -3,6 +3,8 @@
  * serializer builds it through the presence-mask constructor, while application code uses the
  * two-argument one. equals, hashCode and toString all cover both fields, so two bodies match only
  * when content and message are equal.
+ * A message can also be put together from a one-line summary and longer details, and read back as
+ * those two parts. Both live inside message, so the serialized form has no extra field.
  */
 package app.api;
 
@@ -12,6 +14,9 @@
 
 public final class CommitBody {
     public static final CommitBodyCompanion Companion = new CommitBodyCompanion();
+
+    /** Stands between the summary and the details inside message, leaving one empty line. */
+    private static final String DETAILS_SEPARATOR = "\n\n";
 
     /** The serializer of CommitBody, as Kotlin callers ask for it. */
     public static kotlinx.serialization.KSerializer<CommitBody> serializer() {
@@ -41,12 +46,31 @@
     }
 
     /**
-     * Rejects a null content, while message may be null.
+     * Rejects a null content, while message may be null. The message is kept exactly as given; use
+     * withSummary to build one from a summary and details.
      */
     public CommitBody(String content, String message) {
         Intrinsics.checkNotNullParameter(content, "content");
         this.content = content;
         this.message = message;
+    }
+
+    /**
+     * Creates a body whose message is the summary, followed by an empty line and the details if
+     * there are any. Both parts are trimmed, and null or blank details count as none. Throws
+     * IllegalArgumentException when the summary is blank or spans several lines.
+     */
+    public static CommitBody withSummary(String content, String summary, String details) {
+        Intrinsics.checkNotNullParameter(summary, "summary");
+        String headline = summary.trim();
+        if (headline.isEmpty() || headline.indexOf('\n') >= 0 || headline.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("summary must be a single non-blank line");
+        }
+        String explanation = details == null ? "" : details.trim();
+        if (explanation.isEmpty()) {
+            return new CommitBody(content, headline);
+        }
+        return new CommitBody(content, headline + DETAILS_SEPARATOR + explanation);
     }
 
     @Override
@@ -76,4 +100,22 @@
     public final String toString() {
         return "CommitBody(content=" + this.content + ", message=" + this.message + ")";
     }
+
+    /** The first line of the message that has text, or null if the message is null or blank. */
+    public final String summary() {
+        String text = this.message == null ? "" : this.message.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int lineEnd = text.indexOf('\n');
+        return lineEnd < 0 ? text : text.substring(0, lineEnd).trim();
+    }
+
+    /** The trimmed text after the summary line, or null if the message has none. */
+    public final String details() {
+        String text = this.message == null ? "" : this.message.trim();
+        int lineEnd = text.indexOf('\n');
+        // The text is trimmed, so something other than whitespace always follows a line break.
+        return lineEnd < 0 ? null : text.substring(lineEnd + 1).trim();
+    }
 }
